The feature-selection driver misreports what it did. An unknown numeric option runs nothing, yet still prints "CategoryService is done.". A non-numeric option or dfLimit ends in an uncaught NumberFormatException instead of the usage text. The return codes from index and save are collected but never checked, so a failed step or an IRException still ends with the success message. The usage text names the wrong class and leaves out options 4 and 5.

Bad arguments should print the usage and stop. A step that fails should be reported as a failure, not as done.

Today `main` parses `args[2]` straight into `cmd` with `Integer.parseInt`, and parses `args[3]` the same way when it is present. Any non-numeric value there throws NumberFormatException out of `main`. The user gets a stack trace, not the usage text that the short-argument check already prints.

A numeric but unknown option such as "7" gets through parsing and matches no case in the switch. Nothing runs, and the program still prints "CategoryService is done.". The comment above the parse line even describes this behaviour, but a driver that reports success after doing nothing is a bug, not a feature.

The second problem is `ret`. Cases 1 and 2 use it to chain their steps, and case 3 stores the result of `service.index()` in it. After the switch nothing reads it. Case 5 calls `service.save(dflimit)` and throws the result away. The catch for IRException prints the stack trace and then falls through to the same "CategoryService is done." line. Whatever happens, the final message claims success.

The usage text has its own faults. It names `com.seldatix.categorizer.app.CategoryIndexer` as the class to run, but the entry point is this driver, `com.seldatix.kisti.patent.keyword.test.FeatureSelector`. It also lists only options 1 to 3, even though the switch handles 4 (search) and 5 (save).

I will move the usage lines into a small static `printUsage` method so that every argument error prints the same text. The method will name the right class and list all five options. The short-argument check keeps its `System.exit(-1)`, and so do the new argument errors:
- Parsing of `cmd` and `dflimit` goes inside one try block. A NumberFormatException prints "Invalid number: " plus the exception message, then the usage, then exits with -1.
- After parsing, any `cmd` outside 1 to 5 prints "Unknown option: " plus the value, then the usage, then exits.

Rejecting unknown options up front seemed cleaner than adding a `default` branch inside the try, because the IRException handling then only ever sees real work. The old comment about unknown options becomes false, so I rewrite it to say what happens now.

For failures after the work has started, I keep printing rather than calling `System.exit`. The driver is also invoked in-process with options 3 and "5 1". Exiting the JVM there would cut short whatever runs it.

The plan for reporting failures:
- A `failed` flag is set in the IRException catch.
- `failed` is also set when `cmd != 4 && ret <= 0`.
- Case 5 now assigns `ret = service.save(dflimit)`, so its result counts like the others.
- Search is left out of the check because `service.search()` is called for its effect only, and I don't want to assume it returns anything usable.
- On failure the program prints "CategoryService failed (option N, return code R)."; otherwise it prints the unchanged "CategoryService is done.".

The chaining in case 1 still works with this check. If `index` returns a non-positive value, `save` and `clear` are skipped and `ret` stays non-positive, so the run is reported as failed. If `save` fails, `clear` is skipped for the same reason. If both succeed, `ret` is the positive result of `save`, `clear` runs, and the run reports done.

Two examples show the difference:
- With arguments `home patent 7`, the current code builds the indexer, runs nothing and prints "CategoryService is done.". The new code prints "Unknown option: 7", the five-option usage, and exits with -1.
- With `home patent 5 1` where `save` returns 0, the current code prints "CategoryService is done.". The new code prints "CategoryService failed (option 5, return code 0).".

When index or save succeed under options 3 and 5, the output is exactly what it is today.

A test should check three things. Option 3, and option 5 with dfLimit 1, still end with "CategoryService is done." when the indexer succeeds. A save that returns 0 is reported as failed. The rejection paths for a non-numeric or out-of-range option print the usage. Those last checks need a harness that can trap the exit, since they still end the JVM.

@@ -15,14 +15,20 @@
  *
  */
 public class FeatureSelector {
+	 private static void printUsage() {
+	        System.out.println("Usage: com.seldatix.kisti.patent.keyword.test.FeatureSelector baseDir collectionID $OPTION [dfLimit]");
+	        System.out.println("\t$OPTION 1 : index & save & clear");
+	        System.out.println("\t$OPTION 2 : index & save");
+	        System.out.println("\t$OPTION 3 : index");
+	        System.out.println("\t$OPTION 4 : search");
+	        System.out.println("\t$OPTION 5 : save");
+	        System.out.println("\t[dfLimit] : int(default : 1), limit df");
+	 }
+
 	 public static void main(String[] args) {
 	        // Checks parameters
 	        if (args.length < 3) {
-	            System.out.println("Usage: com.seldatix.categorizer.app.CategoryIndexer baseDir collectionID $OPTION [dfLimit]");
-	            System.out.println("\t$OPTION 1 : index & save & clear");
-	            System.out.println("\t$OPTION 2 : index & save");
-	            System.out.println("\t$OPTION 3 : index");
-	            System.out.println("\t[dfLimit] : int(default : 1), limit df");
+	            printUsage();
 	            System.exit(-1);
 	        }
 
@@ -32,16 +38,29 @@
 	        // 128 * 1024 * 1024 = 134,217,728.
 	        service.setBufferSize(128 * 1024 * 1024);
 
-	        // A non-numeric option throws NumberFormatException before anything runs. An unknown
-	        // number matches no case, so only the final message is printed.
-	        int cmd = Integer.parseInt(args[2]);
-
+	        // A non-numeric option or dfLimit, or an option outside 1..5, prints the usage and
+	        // exits before anything runs.
+	        int cmd = -1;
 	        int dflimit = 1;
-	        if (args.length > 3) {
-	        	dflimit = Integer.parseInt(args[3]);
+	        try {
+	        	cmd = Integer.parseInt(args[2]);
+	        	if (args.length > 3) {
+	        		dflimit = Integer.parseInt(args[3]);
+	        	}
+	        }
+	        catch(NumberFormatException e) {
+	        	System.out.println("Invalid number: " + e.getMessage());
+	        	printUsage();
+	        	System.exit(-1);
+	        }
+	        if (cmd < 1 || cmd > 5) {
+	        	System.out.println("Unknown option: " + cmd);
+	        	printUsage();
+	        	System.exit(-1);
 	        }
 	        
 	        int ret = -1;
+	        boolean failed = false;
 	        
 	        try {
 		        switch (cmd) {
@@ -67,14 +86,24 @@
 	                	service.search();
 	        			break;	                
 			    case 5: // save
-			        	service.save(dflimit);
+			        	ret = service.save(dflimit);
 			    		break;
 		        }
 	        }
 	        catch(IRException e) {
 	        	e.printStackTrace();
+	        	failed = true;
 	        }
-	                
-	        System.out.println("CategoryService is done.");
+
+	        // search (4) gives no return code; every other option fails when ret <= 0.
+	        if (cmd != 4 && ret <= 0) {
+	        	failed = true;
+	        }
+	        if (failed) {
+	        	System.out.println("CategoryService failed (option " + cmd + ", return code " + ret + ").");
+	        }
+	        else {
+	        	System.out.println("CategoryService is done.");
+	        }
 	 }
 }
